When a channels row has a column but its value is null, the converted channel item does not get the default that an absent column gets. Most text fields come out as null instead of an empty string, the database id comes out as 0 instead of null, and the vosdal replay availability comes out as 0 instead of the "no window" value. Code that reads the item then sees a fake id or a fake replay window. A null value in these columns should give the same result as a missing column. Real values must convert as they do today.

The converter already has a clear idea of what a missing piece of data should look like. The comment above the builder chain lists the defaults: "" for text, false for flags, 0 for the availability values with Long.MIN_VALUE for the vosdal one, and null for the database and station ids. The trouble is that these defaults are chosen only by comparing the index with -1, so they apply when the query lacks the column. A column that is in the query but holds null in the current row takes the other branch and is read directly.

For text, that other branch is cursor.getString, which returns null for a null value. Only setChannelTitle covers this, with ?: "" after the read. setStationServiceId, the three image setters, the two external app setters and setStationVideo pass the null on. So the same field is "" when the column is absent and null when the column is there but empty. Whether the builder tolerates that null still has to be checked, but either way a reader of the item has to handle two forms of "nothing", while the title has only one.

For numbers the result is worse, because the null disappears. getLong returns a primitive, and SQLite cursors give 0 for a null value. setChannelDbId therefore receives 0, which looks like a real id, although the converter uses null to say that there is no id. setReplayTvVosdalAvailability also receives 0, although the comment reserves Long.MIN_VALUE for "no window". Code that compares against that marker probably treats 0 as an actual availability value.

Take a row in which all columns exist, but the database id, the station video and the vosdal availability are null. Today the item gets 0 for the id, null for the video and 0 for the vosdal availability. With the new reads it gets null, "" and Long.MIN_VALUE, which is exactly what a cursor without those three columns gives. For a row with id 42, a video text of "abc" and a vosdal availability of 3600, both versions give 42, "abc" and 3600.

I could append ?: "" to each text line, as the title does. That repeats the same pair of checks on eight lines, and the next text column could easily miss one of them again, which is how the present gap looks. It also does nothing for the numbers, because an elvis operator after getLong never fires. Two small private functions fit better. readText covers the absent index and the null string together, and readLongOrNull asks cursor.isNull before it calls getLong. The id passes that result straight to the setter, and the vosdal line adds ?: Long.MIN_VALUE, so each field's own default stays visible in the builder chain.

The order of the checks in readLongOrNull matters. The index must be compared with -1 first, because isNull is not meant to be called with an index that does not exist, and the short-circuiting || guarantees that. A stored 0 is also not null, so a row that really holds 0 in the id or vosdal column still yields 0. I only want to reinterpret a missing value, not a small one.

Some lines need no new read. setStationId already ends up with null in both cases, because its default is null and getString returns null as well. setReplayTvAvailability and setStartOverAvailability have 0 as their default, and getLong gives 0 for a null value on SQLite cursors. The integer flags are true only when getInt equals 1, so a null that reads as 0 is false, which matches their default too. Rewriting those lines would not change any result, so I leave them alone.

Several executables call convert with a cursor and an indexes holder, and that signature stays as it is. What they can notice is the content of the item for null columns: "" where they got null text, null where they got an id of 0, and Long.MIN_VALUE where they got a vosdal availability of 0. Any reader that tests one of these text fields only against null would need a look, but it already has to cope with "" when the column is absent. Both the class header and the comment above the builder should say that null and absent are treated alike, since the latter currently speaks of the index only.

The tests should pin down a row with null in every affected column and expect the absent-column defaults, ideally next to a cursor that lacks those columns, so that the two results are compared directly. A second case should hold a stored 0 in the id and vosdal columns and expect 0 back, which guards against confusing zero with null. A third should use ordinary values and confirm that they pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the current row of a channels cursor to an IChannelItem, reading columns through indexes
  * that a ChannelsDAO.CursorIndexesHolder resolved beforehand. convert never moves the cursor, so
- * the caller must position it on a row first. The converter keeps two flags fixed at construction:
+ * the caller must position it on a row first. A text, id or availability value that is null in
+ * the row reads the same as an absent column. The converter keeps two flags fixed at construction:
  * whether entitlement is also checked against the entitled column, and whether the user is logged
  * in. Factory.newInstance reads both flags from HorizonConfig once, so a converter reflects the
  * config at the moment it was created.
@@ -34,33 +35,47 @@
             streamable && available
         }
 
-        // An index of -1 means the column is absent. It then gets a default: "" for text, false
-        // for flags, 0 for the availability values (Long.MIN_VALUE, no window, for the vosdal one),
-        // and null for the database and station ids.
+        // An index of -1 means the column is absent, and a column that is present can still hold
+        // null in this row. Both cases get the same default: "" for text, false for flags, 0 for
+        // the availability values (Long.MIN_VALUE, no window, for the vosdal one), and null for
+        // the database and station ids.
         // Integer flags are true only when they equal 1.
         return ChannelItem.builder()
-                .setChannelDbId(if (holder.mChannelDbId == -1) null else cursor.getLong(holder.mChannelDbId))
-                .setChannelTitle(if (holder.mChannelTitle == -1) "" else cursor.getString(holder.mChannelTitle) ?: "")
+                .setChannelDbId(readLongOrNull(cursor, holder.mChannelDbId))
+                .setChannelTitle(readText(cursor, holder.mChannelTitle))
                 .setStationId(if (holder.mStationId == -1) null else cursor.getString(holder.mStationId))
-                .setStationServiceId(if (holder.mStationServiceId == -1) "" else cursor.getString(holder.mStationServiceId))
+                .setStationServiceId(readText(cursor, holder.mStationServiceId))
                 .setOutOfHomeEnabled(if (holder.mIsOutOfHomeEnabled == -1) false else cursor.getInt(holder.mIsOutOfHomeEnabled) == 1)
-                .setHomeChannelLogo(if (holder.mHomeChannelLogo == -1) "" else cursor.getString(holder.mHomeChannelLogo))
-                .setSmallStreamImage(if (holder.mSmallStreamImage == -1) "" else cursor.getString(holder.mSmallStreamImage))
-                .setStreamImage(if (holder.mStreamImage == -1) "" else cursor.getString(holder.mStreamImage))
+                .setHomeChannelLogo(readText(cursor, holder.mHomeChannelLogo))
+                .setSmallStreamImage(readText(cursor, holder.mSmallStreamImage))
+                .setStreamImage(readText(cursor, holder.mStreamImage))
                 .setChromeCastSupportedLinear(if (holder.mIsChromeCastSupportedLinear == -1) false else cursor.getInt(holder.mIsChromeCastSupportedLinear) == 1)
                 .setStreamedViaExternalApp(if (holder.mIsStreamedViaExternalApp == -1) false else cursor.getInt(holder.mIsStreamedViaExternalApp) == 1)
-                .setExternalAppStreamUrls(if (holder.mExternalAppStreamUrls == -1) "" else cursor.getString(holder.mExternalAppStreamUrls))
-                .setExternalAppName(if (holder.mExternalAppName == -1) "" else cursor.getString(holder.mExternalAppName))
+                .setExternalAppStreamUrls(readText(cursor, holder.mExternalAppStreamUrls))
+                .setExternalAppName(readText(cursor, holder.mExternalAppName))
                 .setStationHd(if (holder.mIsStationHd == -1) false else 1 == cursor.getInt(holder.mIsStationHd))
-                .setStationVideo(if (holder.mStationVideo == -1) "" else cursor.getString(holder.mStationVideo))
+                .setStationVideo(readText(cursor, holder.mStationVideo))
                 .setReplayTvEnabled(if (holder.mReplayTvEnabled == -1) false else cursor.getInt(holder.mReplayTvEnabled) == 1)
                 .setReplayTvAvailability(if (holder.mReplayTvAvailability == -1) 0 else cursor.getLong(holder.mReplayTvAvailability))
                 .setStartOverAvailability(if (holder.mStartOverAvailability == -1) 0 else cursor.getLong(holder.mStartOverAvailability))
-                .setReplayTvVosdalAvailability(if (holder.mReplayTvVosdalAvailability == -1) Long.MIN_VALUE else cursor.getLong(holder.mReplayTvVosdalAvailability))
+                .setReplayTvVosdalAvailability(readLongOrNull(cursor, holder.mReplayTvVosdalAvailability) ?: Long.MIN_VALUE)
                 .setVisibleChannel(if (holder.mIsVisibleChannel == -1) false else cursor.getInt(holder.mIsVisibleChannel) == 1)
                 .setEntitled(entitled)
                 .build()
     }
+
+    /**
+     * Reads a text column. An absent column (index -1) and a null value both give "".
+     */
+    private fun readText(cursor: Cursor, index: Int): String =
+            if (index == -1) "" else cursor.getString(index) ?: ""
+
+    /**
+     * Reads a numeric column, or gives null when the column is absent (index -1) or its value is
+     * null. getLong alone would hide a null value, because SQLite cursors return 0 for it.
+     */
+    private fun readLongOrNull(cursor: Cursor, index: Int): Long? =
+            if (index == -1 || cursor.isNull(index)) null else cursor.getLong(index)
 
     /**
      * Builds converters from the current HorizonConfig state.
